The web view actions come back from the URI lookup as one flat list. Ten of them only announce that a flow on the web has finished, others share something, open a settings screen or close the web view, and nothing but the constant names and comments says which is which. A screen that cares about one kind of action has to spell out every constant, and misses any that is added later. Let callers ask what kind an action is, and let them restrict a lookup to the kinds they accept, getting null for the rest. Existing lookups must behave as before.

Today each constant carries exactly two facts, a host and a path, and the constructor stores those and nothing else. That is enough to recognise an incoming URI, but it says nothing about what sort of thing the action is. The sorting does exist, only in prose: the comments say that one constant closes the web view, two share, two go to a settings screen, and the remaining ten report that something on the web is done.

The cost falls on whoever receives the constant. Code that wants to treat every finished web flow alike, for example by refreshing something and leaving the page, has to compare against ten names from LINK_WEBSTORE_DONE to SWS_PASSWORD_CHANGE_DONE. If an eleventh completion joins the enum, that comparison still compiles and silently ignores the newcomer. The knowledge belongs beside the constant, where the person adding it has to state it.

So I give every constant a third value, a Category, with four members: WEBVIEW for CLOSE, SHARE for the two sharing actions, COMPLETION for the ten notices, and SETTINGS for OS_SETTINGS and NOTIFICATION_SETTING. These follow the existing comments directly, so I am not inventing a new view of the domain. The constructor takes the category as a required argument, which means a new constant cannot compile without one.

There are cheaper ways to get something similar, and I do not like them. Testing whether name() ends in _DONE happens to pick the same ten constants today, but it turns a naming habit into behaviour and breaks with a rename. Testing whether the path ends in /done has the same flaw and ties an in-app decision to the spelling of a URL. Neither helps with sharing or settings, where SHARE has an empty path and NOTIFICATION_SETTING does as well.

The host does not serve either. Constants under sws are all completions, but that is a coincidence of which pages exist, and the completions as a whole are spread over six hosts: link, takeover, restore, personalinfo, ezine_dm and sws. A plain boolean for completion would cover the largest group, yet a screen that only offers sharing would still have to list its constants by hand, and the next question of this sort would need another boolean.

The second half of the need is the lookup itself. A screen that accepts only certain kinds should be able to say so once and receive null for the others, just as it receives null for an unknown URI. I add a getInstance overload with a Set of categories. It calls the existing two-argument method and then checks the category of whatever comes back, so there remains a single place that decides whether a URI matches.

Filtering after the match rather than during the search is safe because no two constants have the same host and path pair. SHARE_TEXT and SHARE share a host but differ in path, and the same holds for the pairs under takeover and restore and the three under sws. An excluded category therefore can never hide a second constant that would have matched the same URI. If someone later declares a duplicate pair, the first declared constant still wins and is then filtered, which matches the documented first-match rule.

I choose a Set over a varargs list because a caller can keep one EnumSet as a constant, and because EnumSet.complementOf expresses everything except one kind without naming the others. An empty set accepts nothing and so always gives null, which is the natural reading, and I state it in the Javadoc. The only import this needs is java.util.Set, since the choice of implementation stays with the caller.

Take a URI with host share and path /text, under the expected scheme. The present lookup returns SHARE_TEXT, and the two-argument form keeps returning it; what is new is that its getCategory() answers SHARE. Asked through the overload with only COMPLETION accepted, the same URI gives null, while with SHARE accepted it gives SHARE_TEXT. Today a caller wanting that null has to compare constants after the call.

Now take host sws and path /login/done. The lookup returns SWS_LOGIN_DONE both before and after, and the overload restricted to COMPLETION returns the same constant. Restricted to SETTINGS it returns null. A URI with a different scheme gives null from the two-argument method, and the overload passes that null on before it looks at any category, so there is no dereference of a missing action.

One consequence deserves a sentence in the documentation: null from the restricted lookup can mean either that nothing matched or that the match was of another kind. For a screen that ignores both, that is precisely what it wants. A caller that needs to tell the two apart can use the two-argument form and read the category from the result, which is why the getter is public and not only an internal detail of the filter.

Compatibility is simple. GbmWebViewPresenter calls the two-argument getInstance and keeps the result in a field, and that signature, its body and its results are untouched. Names, hosts, paths and declaration order of the constants all stay, so ordinals and the URIs that web pages send are unaffected. I leave that presenter alone: whether it should branch on categories is a separate decision and needs a look at what it does with each action.

A test should pin the category of every constant, ideally by comparing the complete set of COMPLETION members with the ten expected names, so that a wrong label is noticed. For the restricted lookup I want a match inside the accepted set, a match outside it, an empty set, a set with several kinds, and a foreign scheme. A last check should confirm that the two-argument form still returns actions of all four kinds. Because Uri is an Android class, these probably have to run on a device or with an Android test environment.

@@ -3,13 +3,16 @@
  * host and a path. getInstance rejects a URI whose scheme differs from the expected one. It then
  * builds a URI from that scheme and each constant's host and path, in declaration order, and
  * returns the first constant whose scheme, host and path all equal the incoming URI's, or null
- * when none does.
+ * when none does. Each constant also carries a Category, and an overload of getInstance returns
+ * the match only when its category is one the caller accepts.
  */
 package jp.co.dravaria.eap.example.custom.webview;
 
 import android.net.Uri;
 
 import jp.prisatia.core.toolkit.log.EAPLogger;
+
+import java.util.Set;
 
 /**
  * url schemeかつExampleアプリ独自のもの
@@ -19,71 +22,71 @@
      * Webタイトルバーを非表示にした際などに、閉じるリンクを表示するものがある。
      * その場合閉じる動作(webviewを閉じる)をします。
      */
-    CLOSE("close", ""),
+    CLOSE("close", "", Category.WEBVIEW),
 
     /**
      * テキスト(メール)で共有
      */
-    SHARE_TEXT("share", "/text"),
+    SHARE_TEXT("share", "/text", Category.SHARE),
 
     /**
      * SNSで共有
      */
-    SHARE("share", ""),
+    SHARE("share", "", Category.SHARE),
 
     /**
      * webでクラブカード連携が完了したことを通知
      */
-    LINK_WEBSTORE_DONE("link", "/webstore/done"),
+    LINK_WEBSTORE_DONE("link", "/webstore/done", Category.COMPLETION),
     /**
      * webでクラブカード引き継ぎ(azul)が完了したことを通知
      */
-    TAKEOVER_AZUL_DONE("takeover", "/azul/done"),
+    TAKEOVER_AZUL_DONE("takeover", "/azul/done", Category.COMPLETION),
     /**
      * webでクラブカード引き継ぎ(moussy)が完了したことを通知
      */
-    TAKEOVER_MUSSY_DONE("takeover", "/moussy/done"),
+    TAKEOVER_MUSSY_DONE("takeover", "/moussy/done", Category.COMPLETION),
 
     /**
      * カード引き継ぎのPIN認証完了を通知
      */
-    RESTORE_PIN_DONE("restore", "/pin/done"),
+    RESTORE_PIN_DONE("restore", "/pin/done", Category.COMPLETION),
     /**
      * カード引き継ぎのWebストアでの完了を通知
      */
-    RESTORE_WEBSTORE_DONE("restore", "/webstore/done"),
+    RESTORE_WEBSTORE_DONE("restore", "/webstore/done", Category.COMPLETION),
 
     /**
      * 個人情報編集の完了通知
      */
-    PERSONALINFO_EDIT_DONE("personalinfo", "/edit/done"),
+    PERSONALINFO_EDIT_DONE("personalinfo", "/edit/done", Category.COMPLETION),
     /**
      * eZINE・DMの配信編集完了を共有
      */
-    EZINE_DM_EDIT_DONE("ezine_dm", "/edit/done"),
+    EZINE_DM_EDIT_DONE("ezine_dm", "/edit/done", Category.COMPLETION),
 
     /**
      * SWSの会員登録完了
      */
-    SWS_REGISTER_DONE("sws", "/register/done"),
+    SWS_REGISTER_DONE("sws", "/register/done", Category.COMPLETION),
     /**
      * SWSのログイン完了
      */
-    SWS_LOGIN_DONE("sws", "/login/done"),
+    SWS_LOGIN_DONE("sws", "/login/done", Category.COMPLETION),
     /**
      * SWSのパスワード変更
      */
-    SWS_PASSWORD_CHANGE_DONE("sws", "/password_change/done"),
+    SWS_PASSWORD_CHANGE_DONE("sws", "/password_change/done", Category.COMPLETION),
 
     /**
      * 設定画面に遷移
      */
-    OS_SETTINGS("os_settings", "/notification"),
+    OS_SETTINGS("os_settings", "/notification", Category.SETTINGS),
 
     /**
      * 通知設定画面に遷移
      */
-    NOTIFICATION_SETTING("mypage_notification_settings", ""),
+    NOTIFICATION_SETTING("mypage_notification_settings", "", Category.SETTINGS),
     ;
 
 
@@ -93,17 +96,30 @@
      */
     private String host;
     private String path;
+    /**
+     * Plays no part in matching a URI; it only tells callers what sort of action this is.
+     */
+    private Category category;
 
 
-    CustomUrlSchemeAction(String host, String path) {
+    CustomUrlSchemeAction(String host, String path, Category category) {
         this.host = host;
         this.path = path;
+        this.category = category;
     }
 
     /**
-     * 該当するやつがあればそれを返す
+     * @return このアクションのカテゴリ
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * 該当するやつがあればそれを返す。カテゴリは問わない。
      *
      * @return 該当するアクション。なければnull
+     * @see #getInstance(String, Uri, Set)
      */
     public static CustomUrlSchemeAction getInstance(String scheme, Uri url) {
         // Checked first so a URI with another scheme returns null without building any candidate
@@ -133,4 +149,42 @@
         }
         return null;
     }
+
+    /**
+     * 該当するアクションが、受け付けるカテゴリのものであればそれを返す。
+     * URIに該当がない場合と、カテゴリが対象外の場合は区別せずnullを返す。
+     *
+     * @param categories 受け付けるカテゴリ。空の場合は常にnullになる
+     * @return 該当するアクション。なければnull
+     */
+    public static CustomUrlSchemeAction getInstance(String scheme, Uri url, Set<Category> categories) {
+        CustomUrlSchemeAction action = getInstance(scheme, url);
+        // No two constants share both host and path, so filtering after the match hides nothing.
+        if (action == null || !categories.contains(action.category)) {
+            return null;
+        }
+        return action;
+    }
+
+    /**
+     * アクションの種類
+     */
+    public enum Category {
+        /**
+         * webview自体の操作
+         */
+        WEBVIEW,
+        /**
+         * 共有
+         */
+        SHARE,
+        /**
+         * webでの手続きが完了したことの通知
+         */
+        COMPLETION,
+        /**
+         * 設定系の画面への遷移
+         */
+        SETTINGS,
+    }
 }
